Turning bottom spacing on or off for an affiliate button wipes whatever padding the button already has, and the gap itself disappears if a background with its own padding is applied afterwards. The gap should work independently of the button's padding, so buttons look the same whatever the setup order.

setBottomSpacing stores the gap in the button's own padding by calling setPadding with zeros for left, top and right, and either 8dp in pixels or 0 for the bottom. That has two consequences. Any padding already on the button is lost, even when the argument is false. The gap also shares its slot with everything else that writes padding, and on Android a View takes over the padding of a background drawable that has one, so a later background overwrites the gap.

I could pass the current left, top and right values back to setPadding, but that only cures the first half: the bottom value would still be replaced by a later background. Subtracting and re-adding a remembered amount of padding goes wrong as soon as someone else sets padding in between. The inflated layout is a child of this FrameLayout and gets its layout params from it, so a bottom margin on that child gives the same gap inside the button's bounds without touching padding at all.

Take a density where 8dp is 24 pixels and a button padded 30, 10, 30, 0. Today setBottomSpacing(true) leaves 0, 0, 0, 24; with the margin, the padding stays 30, 10, 30, 0 and the child gains 24 below it. If a background with 12 pixels of padding on each side follows, today the bottom becomes 12 and the gap is gone; with the margin, the 12 and the 24 add up.

The layout may declare a bottom margin of its own, so I remember it at inflation and add the gap to that value; repeated calls then never accumulate, and false returns to the layout's margin. Callers will notice that existing padding survives and that getPaddingBottom no longer includes the gap. CallAffiliateButton and URLAffiliateButton extend this class, and it should be checked that neither relies on the old reset. Tests should pin both call orders, on then off, and calling true twice.

@@ -25,6 +25,10 @@
   protected final TextView title;
   protected final TextView subtitle;
 
+  private final View root;
+  // Bottom margin declared by the layout itself; the optional spacing is added on top of it.
+  private final int rootBottomMargin;
+
   public AffiliateButton(Context context) {
     // With no placement given, the after-call layout is used.
     this(context, AffiliateStyle.Placement.AFTER_CALL);
@@ -46,7 +50,8 @@
 
     // Inflated with attachToRoot false and then added by hand, so the findViewById calls below
     // search the inflated children through this view.
-    View root = LayoutInflater.from(context).inflate(layoutId, this, false);
+    root = LayoutInflater.from(context).inflate(layoutId, this, false);
+    rootBottomMargin = ((FrameLayout.LayoutParams) root.getLayoutParams()).bottomMargin;
     addView(root);
 
     icon = (ImageView) findViewById(R.id.affiliate_button__iconImageView);
@@ -57,9 +62,13 @@
   }
 
   public AffiliateButton setBottomSpacing(boolean hasSpacing) {
-    // Sets all four paddings, so any left, top or right padding set earlier is reset to 0; true
-    // gives an 8dp bottom gap converted to pixels.
-    setPadding(0, 0, 0, hasSpacing ? (int) UiUtils.dpToPx(getContext(), 8) : 0);
+    // The gap is a margin below the inflated layout rather than padding on this view, because
+    // padding is also replaced by any background drawable that has its own. True gives an 8dp gap
+    // converted to pixels.
+    int spacing = hasSpacing ? (int) UiUtils.dpToPx(getContext(), 8) : 0;
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+    params.bottomMargin = rootBottomMargin + spacing;
+    root.setLayoutParams(params);
     return this;
   }
 
